In the action sheet, the confirm and cancel rows each carry their own full copy of the same tap handling, differing only in the boolean they report. The text padding is also worked out once in show and then handed through every row-building call. Anyone changing how an action row reacts to a tap has to make the change twice, and the two rows can drift apart. Please make the tap behaviour of action rows live in one place and stop threading the padding around. Callers must notice nothing: same rows, order, colours, spacing and callbacks.

The confirm row and the cancel row are built by two blocks in show that are the same apart from three things: the local variable name, the label, and the boolean handed to the listener. Each block asks button for a view, attaches an anonymous View.OnClickListener, and adds the view to list. Inside each handler the steps are identical: dismiss, check actionListener for null, then call onActionClick with this sheet and either true or false. That is the duplication worth removing, because the order of those steps is a rule of the sheet and not a detail of one row.

The cause is that button stops halfway. It produces a TextView with the label and the optional colour, but it knows nothing about what the view is for, so show has to finish the job each time. Yet button is only ever asked for the two action rows, as its own comment about the custom colour says. A helper that exists solely for confirm and cancel is the natural owner of their tap handling, so I let it take the boolean and attach the listener itself.

The second awkwardness is padding. It is a local in show, computed from the display density, and show does nothing with it except pass it on: to entry for the title, tips and item rows, and to button for the two action rows. button in turn only forwards it to entry, which is where setPadding uses it. Six call sites and two signatures carry a value that only one method needs. Moving the calculation into entry, together with the comment that explains the truncation, leaves every caller passing just the text. It also matters for the first point: if I added a boolean to button and kept padding, the signature would grow when it can stay at two parameters.

I considered a single OnClickListener instance shared by both rows, which would decide by comparing the tapped view or reading a tag. That needs extra state to tell the rows apart, while a captured boolean says it directly. I also considered folding the item rows into the same helper. They report a position through a different listener type, so a common helper would need some kind of callback object per row, and that costs more than it saves. Item rows therefore only lose the padding argument and keep their own handler.

The new parameter is declared final because the anonymous class captures it, which matches how the item loop already makes a final copy of its index. I keep the anonymous class form for the same reason: it is how handlers are written here.

One subtle thing has to survive: the handler reads the actionListener field when the tap happens, not when the row is built. Today a listener set after the sheet is on screen still gets called, and a missing listener means the tap simply closes the sheet. If I passed the listener into button as an argument, both rows would freeze whatever was set at the time of show. So the handler goes on reading the field, with the null check inside the click, and I say so in the comment on button.

Take a sheet with confirm text "确定", cancel text "取消" and button colour 0xff999999, which is how the draft detail screen sets it up. Under the present code, tapping the first action row dismisses and calls onActionClick with true, and tapping the second dismisses and calls it with false; both are grey. With the new code, button(confirmText, true) and button(cancelText, false) yield the same colour and the same two calls. The settings screen sets tips and one item and no confirm text or action listener, so it still gets no confirm row, and its cancel row still only closes the sheet.

For the spacing, a density of 2.75 gives 14 * 2.75 = 38.5, truncated to 38, on every side of every row; a density of 3 gives 42. Now that entry does the arithmetic, each row computes it afresh, but from the same context within one call of show, so all rows still agree. The repeated multiplication and metrics lookup are negligible for a handful of rows.

The confirm row must remain conditional on confirmText being set, and the cancel row must remain unconditional and last. Both facts stay in show, where the composition of the sheet is decided, so the existing comment about the shared action listener is still correct. No public method changes its signature, so callers need no adjustment.

A test should pin down what the two copies promised separately: tapping confirm reports true and tapping cancel reports false, the sheet is already dismissed when the listener runs, and a tap without a listener closes the sheet without throwing. It is also worth checking that a listener set after show is still used, and that a title row and an action row have equal padding.

@@ -118,20 +118,17 @@
         dialog = new Dialog(context, R.style.bi_dialog);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Padding is 14 dp converted to pixels and truncated; e.g. at density 2.75 it is (int)
-        // 38.5 = 38.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         if (title != null) {
-            list.addView(entry(title, padding));
+            list.addView(entry(title));
         }
         if (tips != null) {
-            list.addView(entry(tips, padding));
+            list.addView(entry(tips));
         }
         for (int i = 0; i < items.size(); i++) {
             // A final copy of the index is captured so each click reports its own position,
             // 0-based in the order of addItem, not counting the title or tips rows.
             final int position = i;
-            TextView entry = entry(items.get(i), padding);
+            TextView entry = entry(items.get(i));
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,29 +145,9 @@
         // The confirm row appears only when confirm text was set, and it shares the action
         // listener with cancel; the boolean tells them apart.
         if (confirmText != null) {
-            TextView confirm = button(confirmText, padding);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (actionListener != null) {
-                        actionListener.onActionClick(ActionSheetDialog.this, true);
-                    }
-                }
-            });
-            list.addView(confirm);
-        }
-        TextView cancel = button(cancelText, padding);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onActionClick(ActionSheetDialog.this, false);
-                }
-            }
-        });
-        list.addView(cancel);
+            list.addView(button(confirmText, true));
+        }
+        list.addView(button(cancelText, false));
         dialog.setContentView(list);
         // getWindow can return null, so the gravity that pins the sheet to the bottom is set only
         // when a window exists.
@@ -188,16 +165,32 @@
         }
     }
 
-    private TextView button(String text, int padding) {
-        TextView button = entry(text, padding);
+    /**
+     * Builds the confirm or the cancel row. A tap closes the sheet first and then passes confirmed
+     * to the action listener, which is read at the time of the tap.
+     */
+    private TextView button(String text, final boolean confirmed) {
+        TextView button = entry(text);
         // Only the confirm and cancel rows get the custom color; item rows keep the default.
         if (buttonTextColor != 0) {
             button.setTextColor(buttonTextColor);
         }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onActionClick(ActionSheetDialog.this, confirmed);
+                }
+            }
+        });
         return button;
     }
 
-    private TextView entry(String text, int padding) {
+    private TextView entry(String text) {
+        // Padding is 14 dp converted to pixels and truncated; e.g. at density 2.75 it is (int)
+        // 38.5 = 38.
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         TextView entry = new TextView(context);
         entry.setText(text);
         entry.setGravity(Gravity.CENTER);
